The shared dialog helper gives no trace of what it does. A show or hide call with a null context returns silently. A spinner whose window goes away without being hidden leaves no sign, and nothing records which button closed a confirm dialog. That makes a stuck spinner or a confirm dialog that never appears hard to diagnose. Please have the helper write enough to logcat to follow each dialog from request to close, and to tell which screen it belonged to. Dialog behaviour must stay as it is, and title or message text must not reach the log.

Today none of the methods in this helper writes a log line. Each public entry point begins by dropping a null context: the show methods use `context ?: return`, and `hideProgressDialog` does the same inside the argument to `remove`. That is a sensible guard, but it also hides the most likely reason for a dialog not appearing. Fragments in this program pass `getContext()`, which returns null once the fragment is detached, so a late callback probably reaches these guards from time to time, and nobody can tell when it does.

The progress dialog has a second blind spot. `hideProgressDialog` removes the map entry first and dismisses the dialog afterwards. When the detach listener then runs, the entry is already gone and the identity check is false. If the check is true, the window has gone away while the dialog was still cached, which means nobody hid it through this helper. The listener cleans up correctly in that case, but it throws away a useful fact: a screen probably closed with its loading state still open. I want that case at warning level, because it points at an unbalanced show.

The remaining progress events are ordinary, so they belong at debug level: a dialog about to be shown, a call that finds the dialog already showing, a hide that dismisses one, and a hide that finds nothing cached. The last of these is not necessarily a mistake. `BaseViewModel` calls both show and hide, and a hide that arrives after the detach listener has cleaned up is harmless. A warning there would only be noise.

Every line has to say which screen it concerns, otherwise two activities of the same class look identical. I use the class name plus the identity hash in hex, and the same form for the dialog itself, so an old spinner can be told from a newer one stored for the same Context. Printing the objects with their own `toString` is the obvious alternative, but a Context subclass may override it, and the format would then vary. I also print the size of `progressDialogs` when a spinner is shown, hidden or evicted. A number that keeps climbing shows entries that never leave the map.

The line for showing a spinner has to come before `dialog.show()`. That call can throw if the Context no longer has a valid window, and the stack trace does not reliably say which instance was involved. With the line written first, the log names the owner even when the call fails. I considered catching the exception, logging it and rethrowing it, but that adds control flow for little extra information, since the exception reaches the caller either way.

For confirm dialogs I log the request once, in the String version, because both other overloads end up there. The two button handlers each log before they call the callback, so if the callback throws, the press is already recorded. Whether a callback was supplied also goes into the request line, since with a null callback a button press closes the dialog and does nothing else, which from outside looks like a broken button.

The null guards are different: each overload returns before it delegates, so a single line in the String version would miss the other two. Each one needs its own warning. In the resource overload I include the message id in hex, because that identifies the dialog that was lost without resolving a string, which is impossible without a Context anyway.

What must stay out of the log is the text. Callers ask things such as whether to delete a medication reminder, and a title or message could carry personal details. Lengths are enough to spot an empty message. The button labels are short action words, so I log them as they are; they show at once whether a label came through as null.

Take a call to the three-argument overload with "是否删除该用药提醒" and a null context. The present code returns and leaves nothing behind. The new code still returns, but first warns "showConfirmDialog ignored: context is null, message=9 chars". With a live activity the dialog appears as before, and the debug line reports title=0 chars and message=9 chars, the two platform labels and callback=true. Pressing the right button then logs the press and runs `onConfirm`.

Now take an activity that shows a spinner and is destroyed without a hide. At present the detach listener removes the entry silently. With the change it removes the same entry and then warns that the dialog detached without `hideProgressDialog`, with cached=0 if no other screen has a spinner. If the activity had called hide first, the listener's check would be false, and only the "hiding" line would appear.

A test should pin down that behaviour does not move: a null context still shows nothing and throws nothing, a second show reuses the visible dialog, and each button reaches its own callback method exactly once. On the logging side it should check that a detach without a hide gives a warning, that a normal hide does not, and that no line contains the message text. Such a test needs an Android environment or a simulated one, because both the dialogs and `android.util.Log` come from the platform. No signature changes, so Kotlin and Java callers compile as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -31,7 +32,10 @@
     }
 
     fun showProgressDialog(context: Context?) {
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "showProgressDialog ignored: context is null")
+            return
+        }
         val dialog = progressDialogs.getOrPut(context) {
             Dialog(context).apply {
                 setContentView(ProgressBar(context))
@@ -43,34 +47,73 @@
                         // The entry is removed only if it still maps to this exact dialog. This
                         // stops an old dialog's late detach from evicting a newer dialog stored
                         // for the same Context.
-                        if (progressDialogs[context] === this@apply) progressDialogs.remove(context)
+                        if (progressDialogs[context] === this@apply) {
+                            progressDialogs.remove(context)
+                            // hideProgressDialog removes the entry before it dismisses, so an entry
+                            // found here means the window went away without that call.
+                            Log.w(
+                                TAG, "progress dialog ${describe(this@apply)} detached without hideProgressDialog " +
+                                    "for ${describe(context)}, cached=${progressDialogs.size}"
+                            )
+                        }
                     }
                 })
             }
         }
         // Repeated calls with the same Context reuse the cached dialog, and a dialog that is
         // already showing is left alone.
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) {
+            Log.d(TAG, "progress dialog ${describe(dialog)} already showing for ${describe(context)}")
+        } else {
+            // Logged before show(), so the owner is on record even if show() throws.
+            Log.d(TAG, "showing progress dialog ${describe(dialog)} for ${describe(context)}, cached=${progressDialogs.size}")
+            dialog.show()
+        }
     }
 
     fun hideProgressDialog(context: Context?) {
-        // A null context does nothing. A Context with no cached dialog gives null from remove, so
+        // A null context is only logged. A Context with no cached dialog gives null from remove, so
         // nothing is dismissed.
-        progressDialogs.remove(context ?: return)?.dismiss()
+        if (context == null) {
+            Log.w(TAG, "hideProgressDialog ignored: context is null")
+            return
+        }
+        val dialog = progressDialogs.remove(context)
+        if (dialog == null) {
+            Log.d(TAG, "no progress dialog to hide for ${describe(context)}")
+            return
+        }
+        Log.d(TAG, "hiding progress dialog ${describe(dialog)} for ${describe(context)}, cached=${progressDialogs.size}")
+        dialog.dismiss()
     }
 
     fun showConfirmDialog(
         context: Context?, title: String?, message: String?, left: String?, right: String?, callback: DialogCallback?
     ) {
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "showConfirmDialog ignored: context is null, message=${message?.length ?: 0} chars")
+            return
+        }
+        val owner = describe(context)
+        // Title and message may hold personal data, so only their lengths are logged.
+        Log.d(
+            TAG, "showing confirm dialog for $owner, title=${title?.length ?: 0} chars, " +
+                "message=${message?.length ?: 0} chars, left=$left, right=$right, callback=${callback != null}"
+        )
         // An empty title is passed as null so no title is set. The dialog can't be cancelled by
         // back or outside touch, so only the two buttons close it and each one reports to the
         // callback.
         AlertDialog.Builder(context)
             .setTitle(if (title.isNullOrEmpty()) null else title)
             .setMessage(message)
-            .setNegativeButton(left) { _, _ -> callback?.onCancel() }
-            .setPositiveButton(right) { _, _ -> callback?.onConfirm() }
+            .setNegativeButton(left) { _, _ ->
+                Log.d(TAG, "confirm dialog left button pressed for $owner")
+                callback?.onCancel()
+            }
+            .setPositiveButton(right) { _, _ ->
+                Log.d(TAG, "confirm dialog right button pressed for $owner")
+                callback?.onConfirm()
+            }
             .setCancelable(false)
             .show()
     }
@@ -78,12 +121,18 @@
     fun showConfirmDialog(
         context: Context?, @StringRes message: Int, @StringRes left: Int, @StringRes right: Int, callback: DialogCallback?
     ) {
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "showConfirmDialog ignored: context is null, message=0x${Integer.toHexString(message)}")
+            return
+        }
         showConfirmDialog(context, null, context.getString(message), context.getString(left), context.getString(right), callback)
     }
 
     fun showConfirmDialog(context: Context?, message: String?, callback: DialogCallback?) {
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "showConfirmDialog ignored: context is null, message=${message?.length ?: 0} chars")
+            return
+        }
         // The platform's cancel and OK strings become the left and right labels.
         showConfirmDialog(
             context, null, message, context.getString(android.R.string.cancel), context.getString(android.R.string.ok), callback
@@ -91,7 +140,13 @@
     }
 
     companion object {
+        private const val TAG = "DialogHelper"
+
         private val helper = DialogHelper()
+
+        // The identity hash tells apart two instances of the same class in the log.
+        private fun describe(target: Any): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
         @JvmStatic
         fun getInstance(): DialogHelper = helper
